When the vehicle check dialog opens, the list shows only eight items with an empty state column; the accumulated fuel item and every "waiting" label appear only when the first step runs. The dialog should open with all nine items listed as waiting.

The dialog builds its list in two places. In `init`, `myData` comes from the no-argument `getData()`. That method puts only a "text" entry into each map and stops after 本次耗油量, so it returns eight rows with no "ctext". Every later step uses `getData(i)` instead, which returns nine rows, the last being 累计耗油量, each with 已检测 or 待检测. Between creation and the first step, which is posted 100 ms later, the adapter reports a count of 8. `getView` then passes null to `setText` for the state column, so the list has a blank column and a missing row. When the first step runs, the count jumps to 9 and the labels appear. That is a visible glitch, and the initial list does not match the nine entries in `myText`.

One option is to have `init` call `getData(-1)`, which marks every row as 待检测. That would leave the no-argument `getData()` unused and still wrong. I prefer to fix `getData()` itself so that it describes the correct starting state: the same nine rows in the same order, each marked 待检测. The overload keeps its role of producing the waiting list before any step, and `init` stays as it is apart from the comment. That comment currently says the initial list has eight rows with no "ctext", so it has to be rewritten or it becomes false.

Nothing else has to change. The runnable, the progress bar and the cancel path do not touch the initial list. With the current code, `getCount` is 8 before the first step and the 7th row shows 总里程 with an empty state. With the new code, `getCount` is 9, row 8 shows 累计耗油量, and every row shows 待检测. After the first step with i = 0, both versions show nine rows with only the first marked 已检测, because that list still comes from `getData(0)`.

A test should create the dialog and, before letting the handler run, check that the adapter reports nine items, that the last row reads 累计耗油量, and that every state label reads 待检测. It should then let the steps run and confirm that the count stays at 9.

@@ -90,8 +90,8 @@
         // For example, a 1080 px wide display gives a dialog 972 px wide.
         lp.width = (int) (d.widthPixels * 0.9);       
         dialogWindow.setAttributes(lp); 
-		// The initial list has eight rows with no "ctext", so the state column stays blank until
-		// the first step replaces it with nine rows.
+		// The initial list already holds all nine rows marked 待检测, and each step then replaces
+		// it with rows marked up to the current step.
 		myData = getData();
 
 		adapter = new MyAdapter(context);
@@ -113,34 +113,47 @@
 		list.clear();
 		map.clear();
 		map.put("text", "水温");
+		map.put("ctext", "待检测");
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("text", "电压");
+		map.put("ctext", "待检测");
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("text", "行驶车速");
+		map.put("ctext", "待检测");
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("text", "瞬时耗油");
+		map.put("ctext", "待检测");
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("text", "平均耗油");
+		map.put("ctext", "待检测");
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("text", "本次行驶里程");
+		map.put("ctext", "待检测");
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("text", "总里程");
+		map.put("ctext", "待检测");
 		list.add(map);
 
 		map = new HashMap<String, Object>();
 		map.put("text", "本次耗油量");
+		map.put("ctext", "待检测");
+		list.add(map);
+
+		map = new HashMap<String, Object>();
+		map.put("text", "累计耗油量");
+		map.put("ctext", "待检测");
 		list.add(map);
 		
 		return list;
